Explicit nulls in a bulk polish reply are handled unevenly. `errors` may be null, but a null `polished` or `partialSuccess` makes decoding of the whole `AiPolishBulkData` fail under a plain JSON configuration, so the messages in `errors` are lost exactly when nothing could be polished. A null in either of those two fields should be read as if the field were absent: an empty map and false. What is written must not change, the published descriptor should stay as it is, and data in formats that store fields purely by position must still be read correctly.

The three fields of `AiPolishBulkData` are all optional, yet only one of them tolerates an explicit null. `errors` is read with `decodeNullableSerializableElement`. `polished` goes through `decodeSerializableElement` with a map serializer, and `partialSuccess` goes through `decodeBooleanElement`. Neither of those two calls has any way to accept a null token, so an absent field gets its default while a null field raises an exception.

Take the JSON input `{"polished":null,"errors":{"p2":"timeout"}}`, read by a `Json` that does not coerce input values. Today index 0 comes first, the map serializer expects an opening brace, finds null and throws a `SerializationException`, so the message for `p2` is never delivered. With the new reads, `polished` stays null, `errors` is decoded as usual, and the result is `AiPolishBulkData(emptyMap(), {p2=timeout}, false)`. The fallback `polished ?: emptyMap()` already exists in the return statement, so the null only has to get that far.

For `polished` I use the same call that `errors` uses, with its own child serializer and the previous value. For `partialSuccess` I read a nullable Boolean through `Boolean.serializer()` and apply `?: false`, which matches the initial value of the local variable. The input `{"partialSuccess":true}` gives an empty map, null errors and true both before and after, because a non-null value still reaches the same underlying serializer.

The obvious alternative is to wrap the `polished` descriptor in `nullable`, as the `errors` element does. I don't want that, because the descriptor also describes what gets written, and a null `polished` is never written. Declaring it nullable would tell every format and every schema reader something untrue. Leaving the descriptor alone also means that a `Json` which does coerce input values keeps skipping these nulls, with the same result. Turning on coercion instead would be a setting outside this serializer, and it would probably affect many unrelated types.

The nullable read does carry one risk. A positional binary format may write a not-null mark before a nullable value, and `polished` and `partialSuccess` are not written as nullable. Asking such a format for a nullable value would consume a byte that nobody wrote and shift everything after it. Decoders that work strictly by position can announce it through `decodeSequentially()`, so I check that first. When it returns true, I read indices 0, 1 and 2 in order with the strict calls for `polished` and `partialSuccess`, and set `running` to false so that the index loop is skipped. JSON decoders return false there and go on to the loop. A positional format that writes such marks but does not announce sequential decoding would still be misread. I think it is unlikely that this type is stored that way, but it still has to be checked.

Some inputs should keep failing. A null inside the map, such as `{"polished":{"p1":null}}`, is still rejected, because only the field itself becomes tolerant and the map's value serializer is unchanged. A wrong type, such as a number for `polished`, also still throws. Reading a null and writing the object back does not reproduce the null, since the value now holds an empty map. The comments that say null means absence need to cover explicit null as well.

Tests should decode a null for each of the two fields separately and for all three together, and compare the results with decoding `{}`. One test should check that `errors` survives next to a null `polished`, and another that a null map value is still refused. A small positional decoder that returns true from `decodeSequentially()` and reads a mark only for nullable elements would pin down the strict path. An assertion that the descriptor's element 0 is not nullable would protect the published shape.

@@ -3,7 +3,8 @@
  * The descriptor fixes each field's index by the order of its element calls, and serialize and
  * deserialize both use those same indices 0 to 2. Serialize leaves out any field that still holds
  * its default unless the format asks for defaults. Deserialize collects fields in any order and
- * fills in defaults for absent ones.
+ * fills in defaults for absent ones. An explicit null counts as absent for every field, except in
+ * strictly positional formats, where only errors can be null.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
@@ -21,6 +22,8 @@
 
 object AiPolishBulkDataSerializer : KSerializer<AiPolishBulkData> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.AiPolishBulkData") {
+        // Deserialize tolerates null for polished and partialSuccess, but serialize never writes it,
+        // so neither of them is declared nullable here.
         element("polished", AiPolishBulkData.childSerializers[0].descriptor, isOptional = true)
         // The nullable wrapper lets the descriptor admit an explicit null for errors.
         element("errors", (AiPolishBulkData.childSerializers[1].nullable).descriptor, isOptional = true)
@@ -40,27 +43,37 @@
     }
 
     override fun deserialize(decoder: Decoder): AiPolishBulkData {
-        // Starts as null so that absence can be told apart, and is passed as the previous value
-        // when decoding.
+        // Starts as null, which stands for both an absent field and an explicit null, and is passed
+        // as the previous value when decoding.
         var polished: Map<String, String>? = null
         var errors: Map<String, String>? = null
         var partialSuccess = false
         decoder.decodeStructure(descriptor) {
             var running = true
+            // A positional format may put a mark before nullable values only. Serialize writes
+            // polished and partialSuccess as non-null, so they must be read as non-null here.
+            if (decodeSequentially()) {
+                polished = decodeSerializableElement(descriptor, 0, AiPolishBulkData.childSerializers[0], polished)
+                errors = decodeNullableSerializableElement(descriptor, 1, AiPolishBulkData.childSerializers[1], errors)
+                partialSuccess = decodeBooleanElement(descriptor, 2)
+                running = false
+            }
             while (running) {
                 // An index of -1 signals the end of the structure, and indices outside 0 to 2 fail
                 // with UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> running = false
-                    0 -> polished = decodeSerializableElement(descriptor, 0, AiPolishBulkData.childSerializers[0], polished)
+                    // A null polished is replaced by an empty map once the structure has been read.
+                    0 -> polished = decodeNullableSerializableElement(descriptor, 0, AiPolishBulkData.childSerializers[0], polished)
                     1 -> errors = decodeNullableSerializableElement(descriptor, 1, AiPolishBulkData.childSerializers[1], errors)
-                    2 -> partialSuccess = decodeBooleanElement(descriptor, 2)
+                    // A null partialSuccess means false, the same as an absent one.
+                    2 -> partialSuccess = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null) ?: false
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // For input with only partialSuccess true, this yields an empty polished map, null errors
-        // and true.
+        // and true. An explicit null for polished gives the same empty map.
         return AiPolishBulkData(polished ?: emptyMap(), errors, partialSuccess)
     }
 }
